When a search in the 补办 list matches nothing, the screen goes blank apart from a total of 0. The user cannot tell whether the search found nothing, the account has no records, or something is still loading.

Please have the list say so once an answer comes back empty. If a keyword was sent, the message should name it and tapping it should bring back the full list, just as the clear icon does. If no keyword was sent, a plain "no records" text is enough. Say nothing before the first answer, and leave lists that have rows as they are.

An empty answer is handled like any other today. onSuccess adds the returned page to list, notifies the adapter, works out pageCount and writes the total into tvNumber. When the page holds no records there is nothing to draw, so the only sign of the outcome is the number 0. That is thin for a screen with a search box, where an unlucky keyword is the most ordinary way to end up with no rows.

Take a search for "abc" that matches nothing, so obj[0] is an empty list and obj[1] is 0. Under the present lines tvNumber shows 0 and the list area is blank. With the change tvNumber still shows 0, and the list area reads 没有找到与“abc”相关的记录 with 点击查看全部 on a second line. For an answer with 15 rows and a total of 40, tvNumber shows 40 and the rows appear exactly as they do now, because the new text is touched only when list is empty.

The adapter library already has a place for this. BaseQuickAdapter takes an empty view and displays it in place of the rows whenever its data holds none, and the adapter here is built directly on list. So I only have to hand it a view once and keep the wording right. Toggling the visibility of a separate view next to the RecyclerView would need a layout change and a matching hide call for every answer that does have rows. A toast would vanish after a moment and leave the same blank screen behind.

The loading holder that this screen also has is a tempting alternative, since such wrappers usually have an empty state. I would rather not use it: what it draws depends on an adapter configured elsewhere in the program, which still has to be checked, and it could hardly name the keyword. It also probably covers the whole refresh area, which would put pull-to-refresh at risk. A plain TextView inside the list keeps that gesture where it is.

The view is set up together with the adapter, before any answer exists. At that point I leave its text blank and switch its clickability off, so the first load looks as it does now and nothing is claimed about records that may still be on their way. Setting a click listener makes a view clickable as a side effect, so the call that turns it off has to come after the listener is attached.

The message needs the keyword that was actually sent, not whatever stands in etSearch when the answer arrives. A user can submit "abc" and keep typing while the request is out; reading the box in onSuccess would then blame "abcd" for a result that belongs to "abc". getRefresh is where the keyword is read for the request, so I remember it there in a field and use that one value for the emptiness check, the request parameter and later the message. The request itself is the same as before: a non-empty keyword is sent and an empty one is left out.

One race remains. If a second refresh goes out before the first has been answered, a late empty answer to the first is worded with the second keyword. onSuccess gets only a code and the result objects, nothing that ties an answer to its request, so I cannot sort that out here. The next answer rewrites the text if it is empty too, or hides it behind rows if it is not, so the wrong wording is short-lived.

Tapping the message should do what the clear icon does: empty the box, refresh, and hide the icon. Those three steps sit inside the icon's click handler now, so I move them into one method that both places call, in the same order. The order matters, because the refresh reads the box and must find it already empty. The comment in the text watcher says that only the icon's own handler hides it; that stops being true, so it has to name the shared method instead.

I considered testing the remembered keyword inside the click handler instead of switching clickability. That breaks down when the widened request fails: getRefresh has already set the keyword to empty, yet the text still invites a tap, and the tap would do nothing. Setting the text and the clickability together when an empty answer arrives keeps the two in step, and a second tap simply asks again. The cost is that an impatient double tap sends the same request twice, which a double tap on the clear icon does not do, since the first tap hides the icon.

Without a keyword the text is just 暂无记录 and cannot be tapped. The whole list was already asked for, so offering to show everything would promise something the screen cannot deliver. Wording this case separately also answers the question the user really has, namely whether the search or the account is the reason for the blank.

Nothing changes for whoever opens the screen. BanZhengListActivity starts it with an Intent naming this class, and that keeps working, since no extra is needed or read for the message. The fixed strings stay in the code as Chinese literals, and the padding of 30 is in raw pixels, both in keeping with a small view built in code.

A test should pin down four things with a fake presenter. Before any answer the text is blank and not clickable. An empty answer after a search for "abc" names "abc", even if the box has been changed since, and a tap empties the box, hides the clear icon and sends a request without a keyword. An empty answer with no keyword gives 暂无记录 and ignores taps. An answer with rows shows only the rows, including right after an empty one, which also confirms that the adapter drops the view by itself once list is filled again.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +90,16 @@
 
     ApplyListPresenter presenter;
     BusinessAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text stays blank until
+     * the first empty answer, so nothing is claimed about records that are still loading.
+     */
+    TextView tvEmpty;
+    /**
+     * Keyword read for the latest refresh, empty when that refresh asked for the whole list. It can
+     * differ from etSearch, whose text may have been changed since.
+     */
+    String keyword = "";
     String userId;
     /**
      * Last page number, computed in onSuccess from the reported total. It is zero until the first
@@ -146,6 +157,20 @@
         recycle.setAdapter(adapter);
         adapter.openLoadAnimation();
 
+        // The adapter shows this view by itself whenever the list holds no rows. Attaching the
+        // listener makes it clickable, so that is switched off again until showEmpty decides.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(30, 30, 30, 30);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        tvEmpty.setClickable(false);
+        adapter.setEmptyView(tvEmpty);
+
         // Child clicks are told apart by view id. The item row opens BuBanBsActivity with that
         // record's id, and the navigation label passes the record's address and coordinates to
         // navMap, mapy before mapx.
@@ -183,6 +208,33 @@
         adapter.notifyDataSetChanged();
         pageCount = ComData.getPageCount((Integer) obj[1], Comm.PAGE_SIZE_INT);
         tvNumber.setText(((Integer) obj[1]) + "");
+        if (list.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Words the empty list's text for the latest refresh. Only a search can be widened, so the
+     * text reacts to taps only when a keyword was sent.
+     */
+    private void showEmpty() {
+        boolean searched = !TextUtils.isEmpty(keyword);
+        if (searched) {
+            tvEmpty.setText("没有找到与“" + keyword + "”相关的记录\n点击查看全部");
+        } else {
+            tvEmpty.setText("暂无记录");
+        }
+        tvEmpty.setClickable(searched);
+    }
+
+    /**
+     * Returns to the unfiltered list; used by the clear icon and by the empty list's text.
+     */
+    private void clearSearch() {
+        // Emptying the text before getRefresh means that request is sent without a keyword.
+        etSearch.setText("");
+        getRefresh();
+        ivShanchu.setVisibility(View.GONE);
     }
 
 
@@ -216,9 +268,11 @@
         map.put("pageSize", "15");
         map.put("page", page + "");
         // The keyword is added only when the trimmed search text is non-empty, so an emptied
-        // search box requests the unfiltered list.
-        if (!TextUtils.isEmpty(ComData.getRemoveTrim(etSearch))) {
-            map.put("keyword", ComData.getRemoveTrim(etSearch));
+        // search box requests the unfiltered list. It is remembered for showEmpty, which has to
+        // name what was sent and not what has been typed since.
+        keyword = ComData.getRemoveTrim(etSearch);
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
         }
         presenter.applyList(this, map);
         // The refresh indicator is closed right after the request is sent, not when the answer
@@ -292,8 +346,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown once text is present. Only its own click handler hides
-                // it again, not deleting the text by hand.
+                // The clear icon is shown once text is present. Only clearSearch hides it again,
+                // not deleting the text by hand.
                 if (s.length() > 0) {
                     ivShanchu.setVisibility(View.VISIBLE);
                 }
@@ -302,11 +356,7 @@
         ivShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text before getRefresh means that request is sent without a
-                // keyword.
-                etSearch.setText("");
-                getRefresh();
-                ivShanchu.setVisibility(View.GONE);
+                clearSearch();
 
             }
         });
